The contracts for toggle skills say that a category change, death and overload each switch them off, but the tests try each cause with a single skill: deviation for the category change and death, storm wing for overload. Storm wing could survive death, or deviation survive overload, and nothing would fail. Cover both skills for all three causes, alone and running together. Also show that an idle tick does not close them, that late client actions do not revive them, and that another player's skills stay on. Existing test names and checks must keep holding.

The contract these tests describe is broader than what they exercise. The class comment speaks of category-switch and death/overload contracts that apply to toggle skills in general, and two of the tests carry plural names, toggleSkillsTurnOffWhenPlayerDies and toggleSkillsTurnOffWhenOverloaded. Each of them presses exactly one key, though. The death test only starts VEC_DEVIATION, the overload test only starts STORM_WING, and the category test again only starts VEC_DEVIATION.

With two skills and three causes there are six combinations, and three are covered. The missing ones are storm wing with a category change, storm wing with death, and deviation with overload. Whether the closing happens centrally in SkillContexts or inside each skill I would have to check, but the tests should not depend on that. If any part of it is per skill, a gap in one skill is just what the present cases let through.

Take storm wing and death as the concrete input. Suppose the wing ignores zero health. Under the present lines the death test starts deviation, sets health to 0, ticks once, sees no field and no active context, and passes. Under the new lines the same test goes round a second time with storm wing, and the check after the tick fails with a message that ends in "should be off one tick after DEATH", preceded by the skill itself.

Overload works out the same way. The drain is the maximum plus one, so 101 against a maximum of 100, which passes the limit whatever was there before. Today that value is only ever applied to a player with the wing on. Afterwards it is also applied to a player with the deviation field on, and the check that the player really is overloaded stays directly after the drain, so a failure there is not mistaken for a failure of the skill.

There is a second, quieter weakness. The ping helper sends a keep-alive before every tick, but the tick that follows the death or the overload is a bare SkillContexts.tick with no keep-alive in front of it. If a single missed keep-alive were enough to close a context, both tests would pass for the wrong reason. I want a control case that runs the same two pinged ticks and then a bare tick with no cause at all, and demands that the skill is still on. Only then does the closing tick prove anything about death or overload.

For the shape, I could copy the existing test bodies three more times, but the copies would differ in one accessor and one line of cause, and the combined cases would need yet more copies. The two things that vary are the skill and the cause, so I give each its own small type. A Toggle holds the slot, the skill and a predicate that says whether the effect is on the player, because the field and the wing are looked up through different classes. An Ending enum holds the three causes, each with the code that applies it.

The existing test names stay, and the death and overload tests each loop over the toggles with a fresh player per skill. A generator that produces one test per combination would report more finely, but it would change how these tests are named and found, and the failure message already names both the skill and the cause. The cost is that the first failing skill stops the loop, since check reports through helper.fail. I accept that, because a broken contract needs looking at anyway.

The category test needs some care. It changes the category straight after the key press, without the two warm-up ticks, and it asks for the field immediately. That is a slightly different case from ending a skill that has been running. I therefore keep it as it is, apart from how it names the skill, and put the per-skill category case beside it. I do not ask for the wing straight after the press, because today it is only looked up after two ticks, and it may well need a tick to appear.

Running both skills together needs two slots. At the moment one constant, ID with value 1, serves every press and keep-alive. Two skills on one slot would leave it unclear which context a keep-alive reaches, so deviation keeps slot 1 and storm wing gets slot 2. Ping then sends one keep-alive per toggle before each tick, rather than ticking once per toggle, so two rounds still mean two ticks. The slot is an argument to SkillContexts.start, so contexts are probably kept per slot, and starting a second one beside the first should return StartResult.OK. That is the assumption I would confirm first when running these.

The combined case matters because a loop that closes contexts while walking over them can easily skip one. With a single context alive, an empty result after the tick says nothing about that. With both alive, each cause has to take down the field and the wing in the same tick, and SkillContexts.active has to be empty as well.

After the closing tick I also send what a client that has not yet heard of it might still send: a key-up and two rounds of keep-alives on the same slots. The skills must stay off. This is cheap to add in the shared check, and it pins down that an ended context is really gone, not just paused until its next keep-alive.

The last case is isolation between players. No present test has more than a single player, so state shared by accident between players would go unnoticed. I start both skills on two players, apply the cause to one, tick both, and expect the first to be off and the second still on. Then the second goes the same way. That last part checks the cause once more, and it also means no context is left running when the test succeeds. The control case ends its skill for the same reason, since the present tests all finish with their contexts closed.

The on and off checks share one helper that takes the expected state. For off, it asks that every effect is absent and that no context is active, which is the same pair of conditions the death and overload tests combine now. For on, it asks for every effect and at least one active context. Nothing gets weaker: the two warm-up ticks, the check before the cause and the single tick after it are all still there for the skills that had them.

I limit this to deviation and storm wing and say so in the class comment. Other skills of the category may be toggles too, but these two are the ones whose effect the tests already know how to look up, and a toggle with no way to observe its effect would only be half checked. Another one can join later with a slot and a predicate. Everything here is test code, so no behaviour of the skills changes; if one of the new combinations fails, that is a finding about the skill and not a reason to relax the case.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -41,7 +42,8 @@
 
 /// Integration tests for Vector Manipulation: learning the whole category, its skill
 /// tree shape, the translations of every skill, and the category-switch and
-/// death/overload contracts that apply to toggle skills.
+/// death/overload contracts that apply to toggle skills. Those contracts are checked for
+/// deviation and storm wing, each on its own, both at once and beside a second player.
 @GameTestHolder("bribevan")
 @PrefixGameTestTemplate(false)
 public class VecManipIntegrationGameTests {
@@ -52,10 +54,14 @@
      */
     private static final String EMPTY = "empty";
     /**
-     * Every test drives this one slot, so keep-alives and key-ups reach the context that press
-     * started.
+     * The slot of deviation. Keep-alives and key-ups have to name the slot the skill was started
+     * in to reach its context.
      */
-    private static final int ID = 1;
+    private static final int DEVIATION_ID = 1;
+    /**
+     * Storm wing has a slot of its own, so that both toggle skills can run at the same time.
+     */
+    private static final int STORM_WING_ID = 2;
 
     // region helpers ----------------------------------------------------------
 
@@ -134,6 +140,54 @@
                 VecManip.VEC_REFLECTION.get(), VecManip.PLASMA_CANNON.get());
     }
 
+    /// A skill that stays on after a tap of its key: the slot the tests start it in and
+    /// the way to tell whether its effect is on a player.
+    private record Toggle(int slot, Skill skill, Predicate<ServerPlayer> effect) {
+    }
+
+    private static Toggle deviation() {
+        return new Toggle(DEVIATION_ID, VecManip.VEC_DEVIATION.get(),
+                player -> VecDeviationSkill.activeField(player) != null);
+    }
+
+    private static Toggle stormWing() {
+        return new Toggle(STORM_WING_ID, VecManip.STORM_WING.get(),
+                player -> StormWingSkill.activeWing(player) != null);
+    }
+
+    private static List<Toggle> toggles() {
+        return List.of(deviation(), stormWing());
+    }
+
+    /// The causes that must turn off every toggle skill of a player by the next tick.
+    private enum Ending {
+        CATEGORY_CHANGE {
+            @Override
+            void apply(GameTestHelper helper, ServerPlayer player) {
+                AbilityData.get(player).setCategory(Teleporter.ID);
+            }
+        },
+        DEATH {
+            @Override
+            void apply(GameTestHelper helper, ServerPlayer player) {
+                // Only health is set to zero; the tick that follows must do the rest.
+                player.setHealth(0f);
+            }
+        },
+        OVERLOAD {
+            @Override
+            void apply(GameTestHelper helper, ServerPlayer player) {
+                CPData cp = CPData.get(player);
+                // Draining the maximum plus one, for example 101 against a maximum of 100, passes
+                // the limit no matter how much overload there was before.
+                cp.consumeWithForce(player, cp.getMaxOverload() + 1f, 0f);
+                check(helper, cp.isOverloaded(), "the player is overloaded");
+            }
+        };
+
+        abstract void apply(GameTestHelper helper, ServerPlayer player);
+    }
+
     /// Sets category and level, activates the ability and fills the CP.
     private static CPData prepare(ServerPlayer player, int level) {
         AbilityData ability = AbilityData.get(player);
@@ -145,24 +199,68 @@
         return cp;
     }
 
-    /// Sends a keep-alive for the first slot and ticks the contexts, the given number
-    /// of times.
-    private static void ping(ServerPlayer player, int ticks) {
+    /// Sends a keep-alive for the slot of each given toggle and ticks the contexts once,
+    /// the given number of times.
+    private static void ping(ServerPlayer player, List<Toggle> toggles, int ticks) {
         for (int i = 0; i < ticks; i++) {
-            // Each iteration sends a keep-alive before ticking, so every tick follows a fresh
-            // keep-alive.
-            SkillContexts.handleAction(player, ID, SkillContextActionPayload.Action.KEEP_ALIVE);
+            // Each iteration sends the keep-alives before ticking, so every tick follows fresh
+            // ones.
+            for (Toggle toggle : toggles) {
+                SkillContexts.handleAction(player, toggle.slot(), SkillContextActionPayload.Action.KEEP_ALIVE);
+            }
             SkillContexts.tick(player);
         }
     }
 
-    /// Presses the key of a skill bound to the first slot.
-    private static void press(GameTestHelper helper, ServerPlayer player, Skill skill) {
-        check(helper, SkillContexts.start(player, ID, skill) == StartResult.OK,
-                skill + " should start");
+    /// Presses the key of a toggle skill bound to its slot.
+    private static void press(GameTestHelper helper, ServerPlayer player, Toggle toggle) {
+        check(helper, SkillContexts.start(player, toggle.slot(), toggle.skill()) == StartResult.OK,
+                toggle.skill() + " should start");
         // Key-up right after start is a tap; the tests below expect toggle skills to stay on after
         // it.
-        SkillContexts.handleAction(player, ID, SkillContextActionPayload.Action.KEY_UP);
+        SkillContexts.handleAction(player, toggle.slot(), SkillContextActionPayload.Action.KEY_UP);
+    }
+
+    /// Creates a level 5 player who knows the whole category and has the given toggles on.
+    private static ServerPlayer playerRunning(GameTestHelper helper, List<Toggle> toggles) {
+        ServerPlayer player = player(helper);
+        prepare(player, 5);
+        learnAll(player);
+        for (Toggle toggle : toggles) {
+            press(helper, player, toggle);
+        }
+        // Two ticks with keep-alives let the skills run normally before anything happens to them.
+        ping(player, toggles, 2);
+        checkToggles(helper, player, toggles, true, "after two ticks");
+        return player;
+    }
+
+    /// Checks that all the given toggles are on, or that all are off and no context is left.
+    private static void checkToggles(GameTestHelper helper, ServerPlayer player, List<Toggle> toggles,
+                                     boolean on, String when) {
+        for (Toggle toggle : toggles) {
+            check(helper, toggle.effect().test(player) == on,
+                    toggle.skill() + " should be " + (on ? "on " : "off ") + when);
+        }
+        check(helper, SkillContexts.active(player).isEmpty() != on,
+                (on ? "a context should be alive " : "no context should be alive ") + when);
+    }
+
+    /// Runs the toggles together on a new player and checks that a single tick after the
+    /// ending turns all of them off for good.
+    private static void checkEnds(GameTestHelper helper, Ending ending, List<Toggle> toggles) {
+        ServerPlayer player = playerRunning(helper, toggles);
+
+        ending.apply(helper, player);
+        SkillContexts.tick(player);
+        checkToggles(helper, player, toggles, false, "one tick after " + ending);
+
+        // A client that has not heard of the end yet still sends these; they must revive nothing.
+        for (Toggle toggle : toggles) {
+            SkillContexts.handleAction(player, toggle.slot(), SkillContextActionPayload.Action.KEY_UP);
+        }
+        ping(player, toggles, 2);
+        checkToggles(helper, player, toggles, false, "after late actions following " + ending);
     }
 
     // region tests ------------------------------------------------------------
@@ -254,6 +352,25 @@
         helper.succeed();
     }
 
+    /// With nothing to end them, the toggle skills stay on through a tick that no
+    /// keep-alive precedes. The tests below end on such a tick, so this shows that it is
+    /// the cause that turns the skills off there and not the missing keep-alive.
+    @GameTest(template = EMPTY)
+    public static void toggleSkillsStayOnWithoutACause(GameTestHelper helper) {
+        for (Toggle toggle : toggles()) {
+            List<Toggle> running = List.of(toggle);
+            ServerPlayer player = playerRunning(helper, running);
+            SkillContexts.tick(player);
+            checkToggles(helper, player, running, true, "after a tick without keep-alive");
+
+            // Ended by hand, so that no context outlives the test.
+            Ending.CATEGORY_CHANGE.apply(helper, player);
+            SkillContexts.tick(player);
+            checkToggles(helper, player, running, false, "at the end of the test");
+        }
+        helper.succeed();
+    }
+
     /// Changing the category ends every context: a running deviation field must not
     /// keep going after switching to another category.
     @GameTest(template = EMPTY)
@@ -262,7 +379,7 @@
         prepare(player, 5);
         learnAll(player);
 
-        press(helper, player, VecManip.VEC_DEVIATION.get());
+        press(helper, player, deviation());
         check(helper, VecDeviationSkill.activeField(player) != null, "field on");
         check(helper, !SkillContexts.active(player).isEmpty(), "a context is alive");
 
@@ -275,49 +392,65 @@
         helper.succeed();
     }
 
+    /// A category change also turns off each toggle skill that has been running for some
+    /// ticks, storm wing as much as deviation.
+    @GameTest(template = EMPTY)
+    public static void changingCategoryTurnsOffEachToggleSkill(GameTestHelper helper) {
+        for (Toggle toggle : toggles()) {
+            checkEnds(helper, Ending.CATEGORY_CHANGE, List.of(toggle));
+        }
+        helper.succeed();
+    }
+
     /// The toggle skills turn off when the player dies: once health drops to zero the
-    /// next tick of the context closes it and destroys the field.
+    /// next tick of the context closes it and destroys the field or the wing.
     @GameTest(template = EMPTY)
     public static void toggleSkillsTurnOffWhenPlayerDies(GameTestHelper helper) {
-        ServerPlayer player = player(helper);
-        prepare(player, 5);
-        learnAll(player);
-
-        press(helper, player, VecManip.VEC_DEVIATION.get());
-        // Two ticks with keep-alives let the field run normally before health is changed.
-        ping(player, 2);
-        check(helper, VecDeviationSkill.activeField(player) != null, "deviation on before dying");
-
-        // Only health is set to zero; one tick must then be enough to close the context.
-        player.setHealth(0f);
-        SkillContexts.tick(player);
-
-        check(helper, VecDeviationSkill.activeField(player) == null && SkillContexts.active(player).isEmpty(),
-                "deviation must turn off when the player dies");
-        helper.succeed();
-    }
-
-    /// Storm Wing likewise turns off once a forced drain past the maximum overload
+        for (Toggle toggle : toggles()) {
+            checkEnds(helper, Ending.DEATH, List.of(toggle));
+        }
+        helper.succeed();
+    }
+
+    /// The toggle skills likewise turn off once a forced drain past the maximum overload
     /// leaves the player overloaded.
     @GameTest(template = EMPTY)
     public static void toggleSkillsTurnOffWhenOverloaded(GameTestHelper helper) {
-        ServerPlayer player = player(helper);
-        CPData cp = prepare(player, 5);
-        learnAll(player);
-
-        press(helper, player, VecManip.STORM_WING.get());
-        ping(player, 2);
-        check(helper, StormWingSkill.activeWing(player) != null, "storm wing on before overload");
-
-        // Draining the maximum plus one, for example 101 against a maximum of 100, passes the
-        // limit no matter how much overload there was before.
-        cp.consumeWithForce(player, cp.getMaxOverload() + 1f, 0f);
-        check(helper, cp.isOverloaded(), "the player is overloaded");
-
-        // As with death, a single tick must end the context and remove the wing.
-        SkillContexts.tick(player);
-        check(helper, StormWingSkill.activeWing(player) == null && SkillContexts.active(player).isEmpty(),
-                "storm wing must turn off on overload");
+        for (Toggle toggle : toggles()) {
+            checkEnds(helper, Ending.OVERLOAD, List.of(toggle));
+        }
+        helper.succeed();
+    }
+
+    /// With both toggle skills running in their own slots, each cause ends both contexts
+    /// in the same tick and leaves none behind.
+    @GameTest(template = EMPTY)
+    public static void everyCauseEndsAllToggleSkillsAtOnce(GameTestHelper helper) {
+        for (Ending ending : Ending.values()) {
+            checkEnds(helper, ending, toggles());
+        }
+        helper.succeed();
+    }
+
+    /// What ends the toggle skills of one player does not touch those of another.
+    @GameTest(template = EMPTY)
+    public static void endingOnePlayersSkillsLeavesOthersOn(GameTestHelper helper) {
+        List<Toggle> toggles = toggles();
+        for (Ending ending : Ending.values()) {
+            ServerPlayer player = playerRunning(helper, toggles);
+            ServerPlayer bystander = playerRunning(helper, toggles);
+
+            ending.apply(helper, player);
+            SkillContexts.tick(player);
+            SkillContexts.tick(bystander);
+            checkToggles(helper, player, toggles, false, "one tick after " + ending);
+            checkToggles(helper, bystander, toggles, true, "after " + ending + " of another player");
+
+            // The bystander goes the same way, so that no context outlives the test.
+            ending.apply(helper, bystander);
+            SkillContexts.tick(bystander);
+            checkToggles(helper, bystander, toggles, false, "one tick after its own " + ending);
+        }
         helper.succeed();
     }
 
